The home screen handles server problems poorly. When the home or search request gets an HTTP error, the code fails on a null body and the cause is lost. The home load logs a bare message and shows no toast, unlike the search. Bad JSON and a failed read produce the same message.

Worse, the page counts as failed after it is already on screen if the optional fields are missing or malformed: the pending-service block ("end_service" or "pay_service") or "version". The problem holder then covers working content, and a bad pending-service block also skips the update prompt.

Both network paths in this fragment call `response.body().string()` at the start of the try in their `onResponse`. Retrofit gives a null body for any non-2xx answer, so an HTTP error such as a 500 from `get_search_category` or `main_page` fails with a NullPointerException on that line. The generic `catch (Exception e)` catches it. The status code is never looked at, so the user and the log get no hint that the server answered with an error rather than dropping the connection.

The two catch blocks also treat their errors differently. The search catch shows the connection toast, "خطای برقراری ارتباط با سرور", and the problem holder for every exception, including a JSONException from a malformed array. The main-page catch only calls `Log.d` with `e.getMessage()` and shows `problemHolder`, with no toast. Its own comment admits that it differs from the search path. The main-page `onFailure` also shows only the problem holder. So a user who opens the app offline sees an error panel with no explanation, while the same failure in the search box explains itself.

The more serious gap is the tail of the main-page `onResponse`. `mainHolder` becomes visible once the slider, favorites and category rows have parsed. After that point the code reads `end_service` or `pay_service` and then `jsonObject.getString("version")`, all in the same try. The existing comment says it plainly: a later failure, such as a missing "version", shows problemHolder with the content still visible. A server that leaves out "version", or sends an `end_service` object without "full_name", therefore puts the error panel on top of a page that loaded fine. A malformed pending-service block also throws before the version comparison runs, so the update prompt is silently skipped.

My plan has four parts. Check the status before touching the body, and report a non-2xx answer with its code. Split JSONException from other exceptions so that a malformed body gets its own message. Give the home load the same toasts as the search. Keep the optional follow-ups from turning a loaded page into a failed one.

For the status check, I use `!response.isSuccessful() || response.body() == null` at the top of both try blocks. On that branch I log the code with `Log.e`, toast "خطای سرور (" + code + ")" and show `problemHolder`. Then I return, which still runs the `finally` and hides `progressBar`. In the search path this check sits after the stale-text check, so an outdated error answer is still dropped. In the main path `mainHolder` stays gone because `LoadData` hid it and nothing on this branch shows it. The reload button is the way back, as before. I considered reading `errorBody()` for a server message, but nothing in the code suggests its format, and the code is enough to tell an HTTP error from a lost connection.

Both catch blocks split on JSONException. A JSONException means the body arrived but did not have the expected shape, so it gets "پاسخ سرور نامعتبر است" (an invalid server response). Any other exception, most likely an IOException while streaming the body, keeps the existing connection message. Both branches log with `Log.e` and the throwable instead of `Log.d` and a bare message, so the stack trace survives. This requires importing `org.json.JSONException`. In the main path this also replaces the comment that says the path logs instead of toasting, because that would no longer be true.

For the follow-ups I weighed several shapes. I could move the pending-service and version handling into their own methods, but that relocates forty lines for a behaviour change that fits in place. I could set a flag once `mainHolder` is shown and make the outer catch ignore later failures. That keeps the page visible, but a bad `end_service` would still skip the version prompt. So I wrap only the `end_service`/`pay_service` branch in its own try that catches JSONException and logs it. The version check then still runs after it. For "version" I switch to `optString("version", BuildConfig.VERSION_NAME)`. An absent key then counts as the installed version and offers nothing, instead of throwing. Any other value is compared exactly as before.

Two inputs show the difference. Take a 200 response with valid slider, favorites and categories, no "version" key and no pending service. Today `getString("version")` throws, the outer catch logs it, and `problemHolder` appears over the visible `mainHolder`. With the new lines `optString` returns `BuildConfig.VERSION_NAME` and the comparison is equal. No dialog opens, no exception is thrown, and the page shows cleanly with the spinner hidden. Now take an HTTP 500 from `main_page`. Today `response.body()` is null, `.string()` throws a NullPointerException, the catch calls `Log.d` with its message and shows `problemHolder`, and no toast appears. With the new lines the status check logs "main_page failed with HTTP 500", toasts "خطای سرور (500)", shows `problemHolder` and returns, and `finally` hides the spinner.

The pending-service wrap has edge cases. If `end_service` lacks "full_name", the first `putExtra` has already run, but the second `getString` throws before `startActivity`. SubmitScore does not open, the inner catch logs it, and the version check continues. For `pay_service`, the three `getString` calls are constructor arguments, so a missing "price" throws before the dialog exists and `show` is never reached. The inner catch takes only JSONException. A runtime failure in that block, for example from a detached activity, still reaches the outer catch as it does today. I am not adding guards for that here, because it is a separate concern from how errors are reported.

Some things stay the same. The comment above `mainHolder.setVisibility(View.VISIBLE)` has to change, because its claim about a missing "version" becomes false. It will now say only that a failure before that line keeps the content hidden. The comment listing the required keys also drops "version" and names the three optional follow-ups. The `has`/`isNull` checks and the rule that SubmitScore wins over PayDialog when both are present stay the same. The dialog text, its button and the download URI are untouched. When "version" is present and differs, the prompt appears exactly as today.

The main-page `onFailure` gains a `Log.e` with the throwable and the same connection toast the search path uses. It still hides the spinner and shows the problem holder, in the same order. Its comment now mentions the toast. The search `onFailure` already toasts and respects the stale-text check, so I leave it alone.

The toast texts are user-visible. The connection message is reused where it already applied, and the two new ones are short and in the same language as the existing one. No request, parameter or key name changes, so the server contract is the same. Other classes only construct the fragment with its no-argument constructor, and that does not change. The startup test that only checks the fragment type in `frame_main` is unaffected.

A test should pin several cases down against a mocked API client. A 500 from `main_page` should leave `problemHolder` visible, `mainHolder` gone and the progress bar hidden, and show a toast that contains the code. A 200 without "version" should leave `mainHolder` visible and `problemHolder` gone. A 200 with an `end_service` missing "full_name" and a "version" different from `BuildConfig.VERSION_NAME` should start no SubmitScore and still show the update dialog. On the search side, a non-2xx answer for the current text should show `problemHolder` and hide the spinner. A malformed JSON body should show the invalid-response toast rather than the connection one.

@@ -53,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -142,6 +143,14 @@
                             if (!text.equals(searchText.getText().toString()))
                                 return;
                             try {
+                                // A non-2xx answer has no usable body. It is reported with its
+                                // status code instead of failing later on a null body.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    Log.e("TAG", "get_search_category failed with HTTP " + response.code());
+                                    CustomToast.showToast("خطای سرور (" + response.code() + ")", getActivity());
+                                    problemHolder.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 String r = response.body().string();
                                 JSONArray jsonArray = new JSONArray(r);
                                 List<Category> categories = new ArrayList<>();
@@ -160,11 +169,17 @@
 
                                 // Results become visible only after the whole array parsed.
                                 searchBox.setVisibility(View.VISIBLE);
-                            }catch (Exception e) {
-
+                            } catch (JSONException e) {
+                                // The body arrived but is not the expected array of categories.
+                                Log.e("TAG", "get_search_category returned a malformed body", e);
+                                CustomToast.showToast("پاسخ سرور نامعتبر است", getActivity());
+                                problemHolder.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                // Reading the body failed, for example because the connection
+                                // dropped while it streamed.
+                                Log.e("TAG", "get_search_category body could not be read", e);
                                 CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
                                 problemHolder.setVisibility(View.VISIBLE);
-
                             } finally {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -212,10 +227,19 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
+                        // A non-2xx answer is reported with its status code. mainHolder stays
+                        // hidden and the reload button can retry.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("TAG", "main_page failed with HTTP " + response.code());
+                            CustomToast.showToast("خطای سرور (" + response.code() + ")", getActivity());
+                            problemHolder.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         String r = response.body().string();
                         // The response must be one JSON object with "user_city_title", "slider",
-                        // "favorite_service", "services_category" and "version". A missing key
-                        // throws into the catch below.
+                        // "favorite_service" and "services_category". A missing key throws into
+                        // the catch below. "end_service", "pay_service" and "version" are optional
+                        // follow-ups and cannot hide the page once it is shown.
                         JSONObject jsonObject = new JSONObject(r);
                         Log.d("TAG", "onResponse: " + r);
 
@@ -285,31 +309,37 @@
                         recCategories.setAdapter(rowsAdapter);
                         recCategories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-                        // The home content shows only after all three lists parsed. A failure
-                        // before this line keeps it hidden. A later failure, such as a missing
-                        // "version", shows problemHolder with the content still visible.
+                        // The home content shows once all three lists parsed. A failure before
+                        // this line keeps it hidden and shows problemHolder instead.
                         mainHolder.setVisibility(View.VISIBLE);
 
                         // has plus isNull skips both an absent key and a JSON null. If both
                         // "end_service" and "pay_service" are present, only SubmitScore opens.
-                        if (jsonObject.has("end_service") && !jsonObject.isNull("end_service")) {
-                            Intent intent = new Intent(getActivity(), SubmitScore.class);
-                            intent.putExtra("sid", jsonObject.getJSONObject("end_service").getString("services_id"));
-                            intent.putExtra("master_name", jsonObject.getJSONObject("end_service").getString("full_name"));
-                            getActivity().startActivity(intent);
-                        } else if (jsonObject.has("pay_service") && !jsonObject.isNull("pay_service")) {
-                            // The dialog gets the name, service id and price strings in that
-                            // order, taken from the same "pay_service" object.
-                            PayDialog payDialog = new PayDialog(
-                                    jsonObject.getJSONObject("pay_service").getString("full_name"),
-                                    jsonObject.getJSONObject("pay_service").getString("services_id"),
-                                    jsonObject.getJSONObject("pay_service").getString("price")
-                            );
-                            payDialog.show(getActivity().getSupportFragmentManager(), "tag");
+                        // A malformed follow-up is logged on its own, so it neither hides the
+                        // loaded page behind problemHolder nor skips the version check below.
+                        try {
+                            if (jsonObject.has("end_service") && !jsonObject.isNull("end_service")) {
+                                Intent intent = new Intent(getActivity(), SubmitScore.class);
+                                intent.putExtra("sid", jsonObject.getJSONObject("end_service").getString("services_id"));
+                                intent.putExtra("master_name", jsonObject.getJSONObject("end_service").getString("full_name"));
+                                getActivity().startActivity(intent);
+                            } else if (jsonObject.has("pay_service") && !jsonObject.isNull("pay_service")) {
+                                // The dialog gets the name, service id and price strings in that
+                                // order, taken from the same "pay_service" object.
+                                PayDialog payDialog = new PayDialog(
+                                        jsonObject.getJSONObject("pay_service").getString("full_name"),
+                                        jsonObject.getJSONObject("pay_service").getString("services_id"),
+                                        jsonObject.getJSONObject("pay_service").getString("price")
+                                );
+                                payDialog.show(getActivity().getSupportFragmentManager(), "tag");
+                            }
+                        } catch (JSONException e) {
+                            Log.e("TAG", "main_page pending service is malformed", e);
                         }
                         
-                        // Offer the newer APK when the server reports a different version
-                        if (!jsonObject.getString("version").equals(BuildConfig.VERSION_NAME)) {
+                        // Offer the newer APK when the server reports a different version. An
+                        // absent "version" counts as the installed one, so it offers nothing.
+                        if (!jsonObject.optString("version", BuildConfig.VERSION_NAME).equals(BuildConfig.VERSION_NAME)) {
                             // The comparison is exact string equality, so any difference, such as
                             // "1.3" against "1.2", shows the prompt. The dialog has no negative
                             // button, so it is left by dismissing it.
@@ -330,10 +360,15 @@
 
                         }
                         
-                    }catch (Exception e) {
-                            // Unlike the search and category handlers, this path logs instead of
-                            // showing a toast. The reload button then reruns LoadData.
-                            Log.d("TAG", "onResponse: " + e.getMessage());
+                    } catch (JSONException e) {
+                            // Like the search handler, this path tells the user what went wrong.
+                            // The reload button then reruns LoadData.
+                            Log.e("TAG", "main_page returned a malformed body", e);
+                            CustomToast.showToast("پاسخ سرور نامعتبر است", getActivity());
+                            problemHolder.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            Log.e("TAG", "main_page could not be handled", e);
+                            CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
                             problemHolder.setVisibility(View.VISIBLE);
                         } finally {
                             progressBar.setVisibility(View.GONE);
@@ -342,8 +377,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure shows only the problem holder. mainHolder and
-                        // searchBox stay hidden from the start of LoadData.
+                        // A network failure shows the problem holder and the same connection
+                        // toast as the search. mainHolder and searchBox stay hidden from the
+                        // start of LoadData.
+                        Log.e("TAG", "main_page request failed", t);
+                        CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
                         progressBar.setVisibility(View.GONE);
                         problemHolder.setVisibility(View.VISIBLE);
                     }
